The launch check only writes the calendar text to the console, while the screenshot goes to a file. To compare the printed calendar between runs, or to look at it after a Maven build, you have to dig it out of the mixed test output. If the screenshot step fails, that text is also easy to lose among stack traces. The date header and the row lines should also be saved as a plain text file in target, next to launch.png. The console output should stay exactly as it is today.

Right now the test gets the launcher activity, reads `R.id.calendar_date` and `R.id.calendar_table`, and writes each result straight to `System.out.println`. The date comes first. Then comes one line per table row from index 2 on, with each cell padded to 24 columns and the trailing spaces stripped. The only file it writes is `target/launch.png`. So the image can be kept and looked at later, but the text has to be picked out of whatever else the build prints.

That text is the easier artefact to check. A PNG is hard to diff, but a few lines of day numbers and cell labels diff cleanly. The right output is a sibling file, `target/launch.txt`, with the same lines in the same order that reach the console.

I want the console output to stay exactly as it is. The simplest way is a small helper that does both jobs for each line: print it, and append it plus a newline to a `StringBuilder`. The two current `println` calls go through that helper and nothing else changes. The header is printed today with `getText()`, which is a `CharSequence`, and `println(Object)` prints its `toString()`. Passing `getText().toString()` to the helper therefore prints the same characters.

I thought about two other approaches the code suggests. One is to build all the lines first and print them in a single block at the end. That would change when the lines appear if a later step throws, and it adds nothing. The other is to redirect `System.out` into a buffer. That is fragile under a test runner that also writes to standard output, and it would catch Robolectric's own logging. An explicit report buffer fed from the same two places is narrower and easier to follow.

Where the file gets written matters. The bitmap step after the loop can fail: the existing comment says `createBitmap` throws if the decor view's width or height is 0. If I saved the text at the very end, that failure would lose it, and that is exactly the case where the text is most useful. So I write `launch.txt` straight after the row loop, before the looper is idled and the screenshot is taken.

I use `Files.writeString` with UTF-8. The file already relies on Java 11 through `stripTrailing`, so this adds no new requirement. Day names or moon phase labels could be non-ASCII, and setting the charset keeps the file independent of the platform default. The default open options create the file or truncate an old one, so each run replaces the previous report instead of appending to it.

Like `FileOutputStream` for the PNG, `writeString` does not create missing folders. I keep the same assumption the existing comment states, that `target` exists under a Maven build, and I say so next to the new write. I could create the directory, but the PNG write already assumes it exists, so creating it for the text file only would be inconsistent.

Here is an example. Say the header reads "March 2024" and the third table child holds a cell with "12" and "Full\nmoon" plus a cell with "13". The console shows "March 2024" and then "12 Full moon" padded to 24 columns, followed by "13" with trailing spaces stripped. That is the same now as after the change. After the change, `launch.txt` holds exactly those two lines, each ending in a newline. A row longer than 24 characters still pushes its neighbours right, and the file shows that the same way. An empty cell contributes 24 spaces in the middle of a row. If a row ends in empty cells, both outputs strip those spaces because `stripTrailing` runs before the helper.

A table with two children or fewer gives a file with just the header line. A blank header gives an empty first line. Neither case throws, which matches today, where an empty line is simply printed.

Apart from the new helper and the write, I need three imports (`StandardCharsets`, `Files`, `Path`). The header comment and the class Javadoc both describe what the test writes, so they must mention the text file. No other file calls this test, so nothing outside it depends on these names. When run, the test should leave a `launch.txt` whose contents equal the console lines byte for byte, and a second run should overwrite it instead of growing it.

@@ -3,6 +3,8 @@
  * 360 by 640 dp screen. It prints the calendar date header, then one line of padded cell texts for
  * each table row from the third child onward; collect gathers each cell's texts. After idling the
  * main looper, it draws the window's decor view into a bitmap and writes it to target/launch.png.
+ * The printed lines are also saved, in the same order, to target/launch.txt before the bitmap is
+ * drawn, so the calendar text survives even if the screenshot step fails.
  */
 package com.TalveNix;
 
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as the launcher would, prints the calendar and writes target/launch.png.
+ * Starts the app as the launcher would, prints the calendar, saves the printed lines to
+ * target/launch.txt and writes target/launch.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,10 @@
         Activity activity = Robolectric.buildActivity(start).setup().get();
 
         TableLayout table = activity.findViewById(R.id.calendar_table);
-        System.out.println(((TextView) activity.findViewById(R.id.calendar_date)).getText());
+        // Every printed line also goes into report, which is saved as target/launch.txt so the
+        // calendar can be compared between runs without reading it out of the console output.
+        StringBuilder report = new StringBuilder();
+        emit(report, ((TextView) activity.findViewById(R.id.calendar_date)).getText().toString());
         // Starts at child 2, so the table's first two children are never printed.
         for (int r = 2; r < table.getChildCount(); r++) {
             StringBuilder line = new StringBuilder();
@@ -65,8 +74,11 @@
                 // the rest of that row to the right.
                 line.append(String.format("%-24s", String.join(" ", texts)));
             }
-            System.out.println(line.toString().stripTrailing());
+            emit(report, line.toString().stripTrailing());
         }
+        // Written before the screenshot, so the text is kept even when the bitmap step below
+        // throws. Like the PNG, it needs target to exist already; an older file is replaced.
+        Files.writeString(Path.of("target", "launch.txt"), report.toString(), StandardCharsets.UTF_8);
 
         // Runs work still posted to the main thread before the decor view's size is read;
         // createBitmap throws if the width or height is 0.
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Prints one line to standard output, as the test always has, and keeps a copy in report
+     * followed by a newline, so the saved file holds the same lines in the same order.
+     */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
      * Depth-first in child order, with newlines turned into spaces and blank texts dropped, so
      * cells holding "12" and "Full\nmoon" give "12 Full moon".
      */
